Expressions over a transition's user settings can only be evaluated against what is already saved. A caller holding values the user has entered but not yet saved has no way to learn what an expression would give with them. Let a caller supply such unsaved values when building the transition user setting variables. A supplied value should win over the saved one, including for a setting the provider does not list. A supplied null should read as an empty string, and later changes to the supplied values should show up. The two cluster version settings must keep their present source, and existing callers must see no difference.

The context is built from a provider and a transition id, and nothing else. It streams the keys the provider returns from getSettingKeys and pairs each one with a supplier. For an ordinary key that supplier calls getTransitionUserSettingValue with an empty string as the default. So every ordinary value an expression can see is one the provider already holds, and a caller with fresher input has nowhere to put it.

That matters whenever an expression decides something about the very settings being filled in, such as whether another field applies or whether a combination is valid. Today the only route is to save first and evaluate afterwards, which means storing values that may turn out to be wrong. The gap belongs in this class, because this is where a setting key is tied to the source of its value.

I add a constructor that takes a map of pending values as a third argument, and let the two-argument constructor delegate to it with an empty map. The expression context factory builds this class from the provider and one further argument, so that form has to keep compiling and behaving as it does. With an empty map no extra key is added and containsKey is always false, so each ordinary entry still ends in the same provider call with the same default. The no-argument constructor, which the default expression context uses, is not involved.

One alternative is to wrap the provider in another one that answers from the pending values first. That would mean implementing the whole provider interface for the sake of one lookup, and it would probably have to forward the target version calls as well. Another is to copy pending values into the finished map as constants, but that goes against how the class works: its entries are suppliers precisely so that each lookup gets a current value. I therefore read the pending map inside the supplier. If the caller changes a value after construction, the next lookup sees it, and if the caller takes the key out, the lookup goes back to the saved value. Only the set of keys is fixed at construction, as it already is for the provider's keys.

The key set needs its own care. If only listed keys got entries, a pending value for a setting the provider does not know yet would be silently dropped, and that is a likely case for a field filled in for the first time. So I append the pending keys the provider does not list. The filter against the listed keys is essential, because Collectors.toMap throws on a duplicate, and a key present in both places is the normal case here. A duplicate inside the provider's own list still throws, since I leave those keys untouched.

CLUSTER_VERSION and CLUSTER_FULL_VERSION stay out of this. They deliberately do not read the stored setting, so what a user enters under those keys is not necessarily the version text an expression expects. Putting raw input there could change the meaning of the variable. Their suppliers are chosen before the ordinary one is considered, so a pending value under either key is ignored. If such a key arrives only through the pending map, it gets an entry that reads the target version data as usual.

Take a saved setting replicas with value "3" and pending input "5". Under the present lines the supplier can only return "3"; with the pending map it returns "5". If pending holds zone with "a" and the provider does not list zone, there is no entry for it now, and afterwards it reads "a". If pending maps replicas to null, which I treat as a cleared field, the lookup gives "" and not "3". That matches the default an unset stored value gets and keeps null out of expressions.

Tests should pin down those three cases, plus the fallback to the saved value after a key is removed from the map. They should also check that a key both listed and pending does not make construction throw, that pending input under CLUSTER_VERSION leaves the target version in place, and that the two-argument constructor still returns saved values. The class comment says that lookups ask the provider, so it has to mention the pending values too.

@@ -4,6 +4,10 @@
  * current value on every lookup, not once at construction. Two keys are special: CLUSTER_VERSION
  * reads the target version, and CLUSTER_FULL_VERSION reads the target cluster's full version,
  * instead of the stored setting.
+ *
+ * A caller can also pass pending values, which the user has entered but not saved. For ordinary
+ * settings they win over the provider, and they add an entry for each key the provider does not
+ * list. They too are read on every lookup. The two special keys never read them.
  */
 package com.wellerix.migration.cma.commons.vars;
 
@@ -11,10 +15,14 @@
 import com.wellerix.migration.cma.commons.targets.TargetVersion;
 import com.wellerix.migration.cma.commons.transitions.TransitionUserSettingProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -28,12 +36,23 @@
     }
 
     public TransitionUserSettingVarContext(TransitionUserSettingProvider transitionUserSettingProvider, Long transitionId) {
+        this(transitionUserSettingProvider, transitionId, Collections.emptyMap());
+    }
+
+    /**
+     * Context that prefers values not saved yet over the stored settings.
+     *
+     * @param pendingValues unsaved values by setting key; a null value reads as an empty string.
+     *                      The keys are taken at construction, the values on every lookup.
+     */
+    public TransitionUserSettingVarContext(TransitionUserSettingProvider transitionUserSettingProvider, Long transitionId,
+                                           Map<String, String> pendingValues) {
         super(
-            transitionUserSettingProvider.getSettingKeys(transitionId).stream()
+            withPendingKeys(transitionUserSettingProvider.getSettingKeys(transitionId), pendingValues)
                 .map(
                     settingKey -> {
                         Supplier<Object> value = null;
-                        // A null result skips the switch and falls back to the stored-value
+                        // A null result skips the switch and falls back to the ordinary-setting
                         // supplier below.
                         UserSettingKey userSettingKey = UserSettingKey.getUserSettingKey(settingKey);
                         if (userSettingKey != null) {
@@ -51,16 +70,29 @@
                                     break;
                             }
                         }
-                        // Keys without a special case read the stored setting, defaulting to an
-                        // empty string. Collectors.toMap throws if getSettingKeys returns the same
-                        // key twice.
+                        // Keys without a special case read the pending value if there is one, else
+                        // the stored setting, both defaulting to an empty string. Collectors.toMap
+                        // throws if getSettingKeys returns the same key twice.
                         return Pair.of(
                             settingKey,
-                            Optional.ofNullable(value).orElse(() -> transitionUserSettingProvider.getTransitionUserSettingValue(transitionId, settingKey, "")));
+                            Optional.ofNullable(value).orElse(() -> {
+                                if (pendingValues.containsKey(settingKey)) {
+                                    String pendingValue = pendingValues.get(settingKey);
+                                    return pendingValue != null ? pendingValue : "";
+                                }
+                                return transitionUserSettingProvider.getTransitionUserSettingValue(transitionId, settingKey, "");
+                            }));
                     })
                 .collect(Collectors.toMap(
                     Pair::getKey,
                     Pair::getValue)));
+    }
+
+    // Leaves out pending keys that are listed already, as a repeated key would make toMap throw.
+    private static Stream<String> withPendingKeys(Collection<String> listedKeys, Map<String, String> pendingValues) {
+        return Stream.concat(
+            listedKeys.stream(),
+            pendingValues.keySet().stream().filter(pendingKey -> !listedKeys.contains(pendingKey)));
     }
 
     @Override
